Every time cup points arrive, the team points screen jumps back to the "all" filter, even when the reloaded groups are the ones already on screen. Someone who has narrowed the list has to pick the filter again after each reload. Keep the chosen filter when the same groups come back, and still start from "all" when the groups differ or nothing is selected.

When the flattened list is not empty, the success branch makes the list visible, hands the groups to pointsAdapter, sets filterKey to "all", and checks rbAll. It does this unconditionally, so a first load, a move to different groups and a plain reload are all treated alike. The reset does have a purpose: it keeps the radio group in step with the adapter. For a reload of the same groups, though, it only throws away the user's choice.

What I need is a way to recognise a reload. The adapter still holds the previous groups until the new list is assigned, so I can compare group names just before that assignment. Remembering the last names inside the collector looks simpler, but the starter passes a fresh CupPointsCollector(fragment) to collect, so that memory would vanish whenever collection begins again. Dropping the reset altogether is also wrong: a filter chosen for other groups could then carry over to data it does not suit and perhaps hide all of it.

Take an adapter holding "A-1" and "A-2", with a filter button other than rbAll checked and, for illustration, filterKey at "east". If new points arrive for "A-1" and "A-2", the present lines set filterKey to "all" and check rbAll. With the change, the names match, filterKey stays "east", the radio group is left alone, and the adapter still receives the new list and is notified, so the fresh points are used. If "B-1" and "B-2" arrive instead, the names differ and the outcome is the same as today: "all" and rbAll.

A few edges shape the comparison. On a first load the adapter presumably has no groups, and since this branch only runs for a non-empty list, the names cannot match and the reset happens. If no radio button is checked there is no choice to preserve, so I reset then too. I compare names in order and leave the points out, because changed points are exactly what a reload brings. One consequence is that another season with identical group names also keeps the filter, which seems right, as the same choices still apply. A reordered or extended set of groups counts as different data and resets.

The comment about resetting has to describe both cases now. I am relying on the fragment's own listener probably keeping filterKey in line with the checked button, including after its view is recreated; that still has to be checked, because the kept path no longer forces the two together. Tests should pin down four cases: same names with new points keep both the filter and the checked button while the adapter gets the new list; different names reset both; an empty adapter resets both; and no checked button resets both even when the names match.

@@ -65,19 +65,22 @@
                         list.add(point)
                     }
                 }
-                // Showing data resets the adapter filter to "all" and checks rbAll, so the radio
+                // A reload of the groups the adapter already holds keeps the chosen filter. Any
+                // other data resets the adapter filter to "all" and checks rbAll, so the radio
                 // group matches the filter.
                 if (list.isNotEmpty()) {
+                    // Must be read before the adapter gets the new groups.
+                    val keepFilter = shouldKeepFilter(fragment, list)
                     fragment._binding.apply {
                         noData.visibility = View.GONE
                         rcPoints.visibility = View.VISIBLE
                     }
                     fragment.pointsAdapter.apply {
                         groups = list
-                        filterKey = "all"
+                        if (!keepFilter) filterKey = "all"
                         notifyDataSetChanged()
                     }
-                    fragment._binding.rgSelectTeam.check(R.id.rbAll)
+                    if (!keepFilter) fragment._binding.rgSelectTeam.check(R.id.rbAll)
                 } else {
                     fragment._binding.apply {
                         noData.visibility = View.VISIBLE
@@ -102,6 +105,21 @@
 }
 
 /**
+ * Tells whether the chosen filter still applies to [newGroups], which is so when they are the
+ * groups the adapter already holds.
+ */
+private fun shouldKeepFilter(
+    fragment: TeamPointsFragment,
+    newGroups: List<LeaguePointsResponse.GroupListVo>,
+): Boolean {
+    // With no radio button checked there is no choice to keep.
+    if (fragment._binding.rgSelectTeam.checkedRadioButtonId == View.NO_ID) return false
+    // Only the prefixed names are compared, in order; the points may differ after a reload.
+    val shownNames = fragment.pointsAdapter.groups.orEmpty().map { it.groupName }
+    return shownNames == newGroups.map { it.groupName }
+}
+
+/**
  * Parses a JSON array of cup points; any parse failure yields an empty list.
  */
 private fun parseCupPoints(json: String?): ArrayList<LeaguePointsResponse.CupResult> {
